The classwork list can only show every assignment of a class. A screen that wants just the work still to hand in, or just the work awaiting review, has no way to ask for it, and filtering after paging can leave blank stretches while more matches wait further on. Let whoever creates ClassworkLoader optionally choose which submission statuses to show. A load should not come back empty while matching work remains in the direction being loaded. If nothing is chosen, the list must behave exactly as it does today, and existing callers must need no change.

ClassworkLoader takes a mapper, a use case, a class id and a ClassesStateManager, and none of these says which items the list should contain. In load, one call to getClassworkUseCase.execute fetches one page, and page.items.map turns every item on it into a list entry. The status of an assignment is worked out during that mapping, in a when inside the SubmissionDetail construction, so it serves only for display. Nothing uses it to decide whether an item belongs in the list.

The natural place for the choice is the constructor, because a PagingSource serves one fixed query and a different query calls for a new source. I add submissionStatuses, a Set of SubmissionStatus, as the last parameter with emptySet() as its default. An empty set means no restriction. ClassworkViewModel and BranchingLambda both construct the loader with four positional arguments, so those calls still compile and get the unfiltered list.

A set serves better than a single status or a Boolean such as "only open work". The enum values used here are REVIEWED, NEEDS_REVIEW and NOT_SUBMITTED, and a screen may reasonably want two of them together, for example everything that is not yet reviewed. A set expresses that directly, and it reuses a type that the file already imports. I also prefer an empty set to a nullable one, since there is then only one way to say "show everything".

The filter must agree with the status shown on each row. The existing when checks submissionStatus.reviewed before submissionStatus.needsReview, so an assignment with both flags set counts as REVIEWED. If I wrote a second version of that rule for filtering, the two could drift apart, and a row could appear under the wrong choice. I therefore move the rule into a private statusOf function and call it from both the filter and the SubmissionDetail construction. The order of the checks stays the same.

Filtering happens on the raw items, before mapping. That avoids preparing attachments for rows that will be thrown away, and it needs no knowledge of what SubmissionDetail calls its status property, since the file passes that value by position. The isWanted check accepts any content that is not a StreamAssignment. Such content probably ends in an error during mapping today, and a filter that silently dropped it would hide a condition the loader does not hide now.

Filtering a single page is not enough. Suppose the first page holds two reviewed assignments and has the nextToken "t2", and the second page holds one unsubmitted assignment and has an empty nextToken. Today a load with a null key asks for offset "" and returns both reviewed items with "t2" as nextKey. If I only filtered that page for NOT_SUBMITTED, the load would return no items at all, and a screen that checks for an empty list could briefly claim there is nothing to do.

With the new loop, the same load for setOf(SubmissionStatus.NOT_SUBMITTED) finds no match on the first page, follows "t2", and returns the one unsubmitted assignment. Its nextKey is null because the second page has an empty nextToken. If the second page held no match either, the loop would stop at that empty token and return an empty page with a null nextKey, which is the honest answer. With the default empty set, the loop never runs, so an empty page from the use case is still returned as it is.

The loop has to respect the direction of the load. For a LoadParams.Prepend it follows prevToken, and for a refresh or an append it follows nextToken. Following nextToken on a prepend would walk back into pages that the list already contains. It ends as long as the tokens eventually run out, which ordinary paging through the same tokens needs as well. I stop at the first page with a match rather than filling params.loadSize, because Paging can ask for more by itself, and a short page keeps one load from making more requests than it must.

The keys need care once a load can span several pages. Today both come from the single page. When moving forward, prevKey should come from the first page read and nextKey from the last one. When prepending, it is the other way round. In the example, taking prevKey from the second page would probably give a token pointing back at the skipped page, and Paging could then request that page again only to find nothing. When only one page is read, firstPage and lastPage are the same object, so both keys are what they are now.

To read more than one page, I put the request into a local suspend function, fetchPage, inside load. It returns null for any outcome other than success, and load turns that null into the same LoadResult.Error(Exception()) as before. The cast to StreamResponse stays, so a success carrying another payload type still throws ClassCastException. Because the function is local, it uses the classCode already read by this load, and all pages of one load belong to the same class even if the current class changes midway.

A failure on a later page also makes the whole load an error. No matching items are lost by that, because the loop only continues while it has found none, and a retry starts again from the key of that load. Returning an empty page instead would hide the failure.

Tests should pin down the default first: with four arguments, one load makes one request and returns every item and both tokens, even when the page is empty. Then I would cover the two-page example, the same skipping on a prepend with its keys checked, a load where nothing matches anywhere, and a failure on the second page. One more case should give an assignment both flags and check that it passes a filter for REVIEWED but not one for NEEDS_REVIEW.

@@ -4,7 +4,8 @@
  * display model with adjusted attachment names, a parsed due date, a lateness flag and a
  * submission summary. The class code is read from the classes state manager on every load, so each
  * page uses whatever class is current at that moment. The previous and next keys come straight
- * from the response tokens.
+ * from the response tokens. When submission statuses are given, only items with one of them are
+ * kept, and one load may ask for several pages until it finds such an item.
  */
 package classwork
 
@@ -30,7 +31,11 @@
     private val mapper: PostMapper,
     private val getClassworkUseCase: GetClassworkUseCase,
     private val classId: String?,
-    private val classesRepository: ClassesStateManager
+    private val classesRepository: ClassesStateManager,
+    /**
+     * Keeps only assignments whose submission status is in this set. An empty set keeps them all.
+     */
+    private val submissionStatuses: Set<SubmissionStatus> = emptySet()
 ) : PagingSource<String, ClassworkAssignment>() {
 
     /**
@@ -41,28 +46,62 @@
         return null
     }
 
+    /**
+     * Reviewed is checked first, so an item flagged both reviewed and needing review counts as
+     * REVIEWED.
+     */
+    private fun statusOf(assignment: StreamAssignment): SubmissionStatus = when {
+        assignment.submissionStatus.reviewed -> SubmissionStatus.REVIEWED
+        assignment.submissionStatus.needsReview -> SubmissionStatus.NEEDS_REVIEW
+        else -> SubmissionStatus.NOT_SUBMITTED
+    }
+
+    /**
+     * Content other than an assignment is let through, so that load handles it as without a filter.
+     */
+    private fun isWanted(content: Any?): Boolean =
+        submissionStatuses.isEmpty()
+            || content !is StreamAssignment
+            || statusOf(content) in submissionStatuses
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ClassworkAssignment> {
         // A null key, as on the first load or a refresh, becomes the empty offset.
         val offset = params.key as String? ?: ""
 
         val classCode = classesRepository.classState.value.data.code
 
-        val response = getClassworkUseCase.execute(
-            classId.toString(),
-            offset,
-            params.loadSize,
-            classCode
-        )
-        // Any outcome other than success becomes a Paging error holding a bare exception, so no
-        // failure detail reaches the list.
-        if (!response.isSuccess()) {
-            return LoadResult.Error(Exception())
+        // Returns the page at the given token, or null for any outcome other than success.
+        suspend fun fetchPage(token: String): StreamResponse? {
+            val response = getClassworkUseCase.execute(
+                classId.toString(),
+                token,
+                params.loadSize,
+                classCode
+            )
+            if (!response.isSuccess()) {
+                return null
+            }
+            // The success value is cast to StreamResponse, so a payload of any other type throws
+            // ClassCastException here.
+            return (response as Success<*>).value as StreamResponse
         }
 
-        // The success value is cast to StreamResponse, so a payload of any other type throws
-        // ClassCastException here.
-        val page = (response as Success<*>).value as StreamResponse
-        val data = page.items.map {
+        // A failure on any page becomes a Paging error holding a bare exception, so no failure
+        // detail reaches the list.
+        val firstPage = fetchPage(offset) ?: return LoadResult.Error(Exception())
+        var lastPage = firstPage
+        var items = firstPage.items.filter { isWanted(it.content) }
+
+        // With a filter set, pages without a match are skipped in the direction of this load.
+        val isPrepend = params is LoadParams.Prepend
+        while (submissionStatuses.isNotEmpty() && items.isEmpty()) {
+            val token = if (isPrepend) lastPage.prevToken else lastPage.nextToken
+            if (token.isEmpty()) break
+            lastPage = fetchPage(token) ?: return LoadResult.Error(Exception())
+            items = lastPage.items.filter { isWanted(it.content) }
+        }
+
+        val data = items.map {
             val content = it.content
             when (content) {
                 is StreamAssignment -> {
@@ -97,13 +136,7 @@
                     val submissionDetail = with(content) {
                         SubmissionDetail(
                             submissionStatus.submissionId,
-                            when {
-                                // Reviewed is checked first, so an item flagged both reviewed and
-                                // needing review counts as REVIEWED.
-                                submissionStatus.reviewed -> SubmissionStatus.REVIEWED
-                                submissionStatus.needsReview -> SubmissionStatus.NEEDS_REVIEW
-                                else -> SubmissionStatus.NOT_SUBMITTED
-                            },
+                            statusOf(content),
                             ViewUtils.toCalendar(submissionStatus.submittedAt)
                         )
                     }
@@ -136,10 +169,11 @@
             }
         }
         // An empty token becomes a null key, which tells Paging there are no more pages in that
-        // direction.
+        // direction. Each key comes from the outermost page read on its side, so the keys step
+        // over any pages this load skipped.
         return LoadResult.Page(
-            prevKey = page.prevToken.takeIf { it.isNotEmpty() },
-            nextKey = page.nextToken.takeIf { it.isNotEmpty() },
+            prevKey = (if (isPrepend) lastPage else firstPage).prevToken.takeIf { it.isNotEmpty() },
+            nextKey = (if (isPrepend) firstPage else lastPage).nextToken.takeIf { it.isNotEmpty() },
             data = data
         )
     }
